The sound setting's dialog crashes as soon as any radio button label is not a bare integer. A translated label such as "5 min", or one with a stray space, is enough. The failure happens both when the dialog opens and when OK is pressed. Labels should be read by their leading number, and a label with no number should simply never match rather than take down the settings screen.

The dialog turns each radio button's label straight into the value it stands for. When the dialog is bound, every button is checked or unchecked by comparing Integer.parseInt of its text with the stored int. When it closes with a positive result and the checkbox ticked, the checked button's text goes through Integer.parseInt again to become the saved value. The labels are display text, so they probably come from resources that translators and designers touch. The moment one reads " 5" or "5 min", parseInt throws NumberFormatException. Nothing catches it. Opening the dialog then fails outright, even if only some labels are affected, since the bind loop parses every button.

I want one place that turns a label into a number, used by both paths, so they cannot disagree. It trims the text, takes the run of leading digits and parses only that. If there are no leading digits, or the run is too long for an int, it returns -1. I return -1 rather than 0 on purpose. The stored value is 0 when sound is off. With 0 as the failure result, an unreadable label would be checked on bind whenever sound is off. A negative result can never equal a value this dialog saves, so such a button just stays unchecked. I could wrap each existing parseInt in its own try/catch instead. That would duplicate the rule and still reject harmless labels like "5 min", which the leading-digits reading accepts.

On the closing side the checked button's value goes through Math.max with 0. An unreadable label then saves 0, which already means sound off, and nothing negative ever reaches the preference. Because parseInt works on Unicode decimal digits, digits from other scripts are read too. A label with a leading sign such as "-5" used to parse to -5 and now counts as unreadable. That is fine, because the stored value is meant to be 0 or a positive label. The comment above the bind loop needs a clause saying a label without a leading number never matches. The closing branch gets a short note on why such a label saves 0. The rest of the flow stays as it is: the checkbox follows sound > 0, a missing selection still saves 0, and the saved format is still the same plain int.

For example, take a button labelled "5 min" with a stored sound of 5. Today bind throws before the dialog is usable. Afterwards that button reads as 5 and comes up checked, and confirming it saves 5. A button labelled "10" with 10 stored behaves exactly as today. A button labelled "off" reads as -1 on bind and is never checked. If it is chosen and confirmed with the checkbox ticked, it saves 0.

A test of the helper should cover these labels: "7" gives 7, " 7 " gives 7, "7 sec" gives 7, "sec" gives -1, "" gives -1, "-7" gives -1, and a digit run longer than an int allows gives -1. A dialog-level check should confirm that no button is checked when the stored value is 0 and one label is non-numeric.

@@ -56,13 +56,13 @@
         int sound = getSharedPreferences().getInt(getKey(), 0);
         int childCount = soundGroup.getChildCount();
         // Any positive stored value ticks the checkbox. Each button is then checked only if its
-        // numeric label equals the stored number.
+        // numeric label equals the stored number; a label without a leading number never matches.
         enableBox.setChecked(sound > 0);
         for (int i = 0; i < childCount; i++) {
             View rdView = soundGroup.getChildAt(i);
             if (rdView instanceof RadioButton) {
                 RadioButton radioButton = (RadioButton) rdView;
-                radioButton.setChecked(Integer.parseInt(radioButton.getText().toString()) == sound);
+                radioButton.setChecked(labelValue(radioButton) == sound);
             }
         }
 
@@ -79,6 +79,27 @@
         updateRadioState();
     }
 
+    /**
+     * Reads the number at the start of a button label, ignoring surrounding blanks and any text
+     * after the digits, so "5" and " 5 min" both give 5. Gives -1 when the label does not start
+     * with a number or the number is too large for an int.
+     */
+    static int labelValue(RadioButton radioButton) {
+        String label = radioButton.getText().toString().trim();
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(label.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
@@ -90,7 +111,8 @@
                 // same as sound off.
                 if (radioButtonId > 0) {
                     RadioButton radioButton = (RadioButton) dialogView.findViewById(radioButtonId);
-                    sound = Integer.parseInt(radioButton.getText().toString());
+                    // A label without a leading number also saves 0, the same as sound off.
+                    sound = Math.max(labelValue(radioButton), 0);
                 }
             }
             SharedPreferences.Editor editor = getEditor();
